The spacing around the node labels, the arrows between them and the "no nodes" hint line is set in raw pixels, while the label text scales with the screen. On denser screens the chain looks cramped and the arrows sit too high beside their labels; on coarser ones the gaps are too wide and the arrows hang too low. The spacing should scale with screen density, so a flow keeps the same proportions on every device. Screens with a density of 2 (320 dpi) should look exactly as they do now; other densities will change visibly.

The margins for a flow's chain are bare integers passed to setMargins, which takes pixels. A label gets 20 left, 25 top, 10 right and 0 bottom, and an arrow gets the same except for a top margin of 40. The hint line for a flow without nodes gets 20, 30, 20, 30. None of these numbers is adjusted for the screen, so they are the same count of pixels on every device.

The text inside the labels behaves differently. The size passed to setTextSize as 12f is in scaled units, so at the default font scale it is 18 pixels on a screen with a density of 1.5, 24 at a density of 2 and 36 at a density of 3. The arrow is a drawable resource, which the platform normally scales for density as well. So the contents grow with the screen while the space around them does not, and that is the whole cause.

The arrow makes this more than a matter of taste. Its top margin is 15 pixels larger than the label's, and the likely reason is to drop the small image to about the middle of the label beside it. That offset can only be right for one label height. When the text is half as tall again, 15 pixels leave the arrow too high; when the text is smaller, the same 15 push it too low.

The cure is to express the margins in density-independent units and convert them when the layout params are built. That needs a reference density at which the present numbers are taken to be right. I choose 2, because there the numbers divide neatly: 20 becomes 10 dp, 25 becomes 12.5, 10 becomes 5, 40 becomes 20 and 30 becomes 15. A reference of 3 would give thirds nearly everywhere, and a reference of 1 would double every gap on a screen with a density of 2. It also gives a clear promise, since at a density of 2 every margin comes out at precisely its present pixel value.

Take three nodes on a screen with a density of 3. Today each label has margins 20, 25, 10, 0 and each arrow has a top margin of 40, so an arrow sits 15 pixels lower than its label and 30 pixels separate two neighbours. With the new values a label gets 30, 38, 15, 0 and an arrow a top margin of 60. The arrow is then 22 pixels lower and the gap between neighbours is 45, in step with text that is 36 pixels instead of 24.

On a screen with a density of 1.5 the correction goes the other way. The present 20, 25, 10, 0 becomes 15, 19, 8, 0, and the arrow's top margin goes from 40 to 30. The arrow's extra drop shrinks from 15 pixels to 11, and the hint line goes from 20, 30, 20, 30 to 15, 23, 15, 23.

Those figures show where rounding matters. 12.5 dp at a density of 3 is 37.5 pixels, and 5 dp at 1.5 is 7.5. I round to the nearest pixel with Math.round instead of casting, because a cast always cuts downwards and would shave the small right margin proportionally the most. The error stays within half a pixel per margin, and the zero bottom margin stays zero at any density.

I could move the numbers into dimension resources, which the platform converts by itself. That is a sound home for them, but it spreads one small correction over a second file, and the text size and label colour are already set in this code. Multiplying by the density inline at each setMargins call would also work, yet it would repeat the conversion for every number and still leave nothing to explain them. Named dp constants plus one conversion through TypedValue.applyDimension keep the values and their meaning together.

The three fields params, params1 and params2 no longer earn their place. The first two are rebuilt on every bind, only to be read later by the network callback, so a callback uses whatever object the latest bind has left behind. This is harmless today only because every bind writes the same numbers. Building the params where a view receives them removes that detour, and it also means that the labels of one chain stop sharing a single object. The cost is one small allocation per view, which is slight next to creating the view itself.

I keep LinearLayout.LayoutParams as the type, even though the parent is a FlowLayout. That container probably reads the margins through the common margin type, but the existing code hands it this class, and there is no reason to disturb that for a spacing fix. Widths and heights stay as they are too: wrapped both ways for labels and arrows, full width and wrapped height for the hint.

Callers need no attention. FlowActivity constructs the adapter with itself as the context, a row layout and a list, and the constructor keeps that form. The same context that creates the labels supplies the display metrics, so the text and the margins are scaled from one source. The conversion happens as each view is created, with no pixel value stored for later, so there is nothing to go stale between binds.

A test should bind a flow whose response has state 1 and three nodes, then inspect the layout params of the five children. At a density of 2 it should find 20, 25, 10, 0 on the labels and 20, 40, 10, 0 on the arrows, which pins the promise that this screen class does not change. At a density of 3 it should find 30, 38, 15, 0 and 30, 60, 15, 0, which pins both scaling and rounding. An empty node list at the same two densities should give a hint with 20, 30, 20, 30 and 30, 45, 30, 45. Checking that two labels hold different params objects is a cheap extra.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,10 +35,16 @@
 public class FlowAdapter extends CommonAdapter<Flow.DataBean> {
 
     /**
-     * params styles the node labels and params1 the arrows. Both are rebuilt on every bind and
-     * read later by the network callback, while params2 is built only when a flow has no nodes.
+     * Margins of the views in a flow, in dp, so that the spacing scales along with the label text.
+     * At a density of 2 they come to 20, 10, 25, 40, 20 and 30 pixels, in the order below.
      */
-    private LinearLayout.LayoutParams params, params1, params2;
+    private static final float NODE_LEFT_DP = 10f;
+    private static final float NODE_RIGHT_DP = 5f;
+    private static final float LABEL_TOP_DP = 12.5f;
+    // The arrows differ from the labels only in this larger top margin.
+    private static final float ARROW_TOP_DP = 20f;
+    private static final float HINT_SIDE_DP = 10f;
+    private static final float HINT_VERTICAL_DP = 15f;
 
     public FlowAdapter(Context context, int layoutId, List<Flow.DataBean> datas) {
         super(context, layoutId, datas);
@@ -51,19 +58,6 @@
 
         // A null or empty name shows as blank text, so a recycled row never keeps an older name.
         tvFlowName.setText(TextUtils.isEmpty(flowName) ? "" : flowName);
-
-        params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Margins are in pixels: 20 left, 25 top, 10 right, 0 bottom.
-        params.setMargins(20, 25, 10, 0);
-
-        params1 = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The arrows differ from the labels only in their larger top margin, 40 instead of 25.
-        params1.setMargins(20, 40, 10, 0);
-
 
         String flowId = flow.getId();
         // Holders are reused, so views from the previously bound flow are cleared before any new
@@ -99,26 +93,25 @@
                                         Flow.DataBean dataBean = data.get(i);
                                         String name = dataBean.getName();
                                         textView.setText(TextUtils.isEmpty(name) ? "" : name);
-                                        textView.setLayoutParams(params);
+                                        textView.setLayoutParams(FlowAdapter.this.nodeParams(LABEL_TOP_DP));
                                         flowLayout.addView(textView);
                                         // The last node gets no trailing arrow.
                                         if (i != data.size() - 1) {
                                             ImageView iv = new ImageView(FlowAdapter.this.mContext);
                                             iv.setImageResource(R.drawable.icon_arrow_right_gray);
-                                            iv.setLayoutParams(params1);
+                                            iv.setLayoutParams(FlowAdapter.this.nodeParams(ARROW_TOP_DP));
                                             flowLayout.addView(iv);
                                         }
                                     }
                                 } else {
                                     // A null or empty node list gets a single full-width hint
                                     // line, with margins on all four sides.
-                                    params2 = new LinearLayout.LayoutParams(
-                                            ViewGroup.LayoutParams.MATCH_PARENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    params2.setMargins(20, 30, 20, 30);
                                     TextView tv = new TextView(FlowAdapter.this.mContext);
                                     tv.setHint("暂无节点数据");
-                                    tv.setLayoutParams(params2);
+                                    tv.setLayoutParams(FlowAdapter.this.marginParams(
+                                            ViewGroup.LayoutParams.MATCH_PARENT,
+                                            HINT_SIDE_DP, HINT_VERTICAL_DP,
+                                            HINT_SIDE_DP, HINT_VERTICAL_DP));
                                     flowLayout.addView(tv);
                                 }
                             }
@@ -129,4 +122,33 @@
             flowLayout.setTag(R.id.fl_flows, subscription);
         }
     }
+
+    /**
+     * Layout params for a label or an arrow, which share everything but the top margin.
+     */
+    private LinearLayout.LayoutParams nodeParams(float topDp) {
+        return marginParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                NODE_LEFT_DP, topDp, NODE_RIGHT_DP, 0f);
+    }
+
+    /**
+     * Builds params with a wrapped height and the given margins in dp. Every call returns a new
+     * object, so no two views share one.
+     */
+    private LinearLayout.LayoutParams marginParams(int width, float leftDp, float topDp,
+                                                   float rightDp, float bottomDp) {
+        LinearLayout.LayoutParams result = new LinearLayout.LayoutParams(
+                width,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        result.setMargins(dpToPx(leftDp), dpToPx(topDp), dpToPx(rightDp), dpToPx(bottomDp));
+        return result;
+    }
+
+    /**
+     * Converts dp to pixels for the current screen, rounded to the nearest whole pixel.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
 }
